Picking an option in the sort dialog always closes it, so a user who wants to compare several orders must reopen it each time. Let a screen choose to keep the dialog open after a pick. Cancel must still close it, and existing screens must behave as they do today.

When an option is tapped, onClick looks up the tapped RadioButton, passes its label to listener.onSelected if a listener is set, and then falls through to an unconditional dismiss(). Nothing on that path lets the caller have a say, so one opening of the dialog yields at most one choice. That suits a screen that wants a single answer, but not one that wants to re-sort its list behind the sheet while the user tries several orders.

The decision belongs in the option branch, right after the listener has been told, with an autoDismiss flag that is true unless a caller turns it off through setAutoDismiss. Because the cancel label skips that branch, it still reaches dismiss() whatever the flag says, and I need no second test for it. Having onSelected return a boolean would also work, but it would break the listeners that the single-product screens already implement. Those screens build the dialog with a context and an index and register a listener; with the default they keep closing on a pick.

Take a button labelled "Price". Today a tap calls onSelected("Price") and the dialog closes. With the default flag the result is identical. After setAutoDismiss(false), the same tap calls onSelected("Price") and returns before dismiss(), so a following tap on "Newest" calls onSelected("Newest") in the same opening. A tap on cancel closes the dialog with no callback in either mode.

The flag is read after the callback, so a listener that changes it affects the very tap being handled; I find that useful, since a screen can decide on the last pick. Staying open also means the listener can fire repeatedly, including for the same label, which the setter's comment should make plain. The class description says a pick closes the dialog, so it has to mention the exception. A test should pin down closing by default, staying open with the flag off across two picks with two callbacks, and cancel closing in both modes without a callback.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog offering up to five sort options as radio buttons plus a cancel label,
  * built from a view binding in onCreate. The caller passes the current option index, which decides
  * which buttons are shown and which one starts checked. Tapping an option reports that button's
- * text to the registered OnSelectListener and closes the dialog, while cancel closes it without a
- * callback.
+ * text to the registered OnSelectListener and, unless setAutoDismiss(false) was called, closes the
+ * dialog, while cancel always closes it without a callback.
  */
 package com.draleren.expressnews.singleproduct.dialog;
 
@@ -121,6 +121,9 @@
             String rbTxt = rb.getText().toString();
 
             if (listener != null) listener.onSelected(rbTxt);
+
+            // Only an option can leave the dialog open; cancel never enters this branch.
+            if (!autoDismiss) return;
         }
         dismiss();
     }
@@ -180,6 +183,16 @@
         this.listener = l;
     }
 
+    /**
+     * Sets whether tapping an option closes the dialog; true by default. With false the dialog
+     * stays open after a tap, so the listener can be called several times, even for the same
+     * option. The value is read on every tap, after the listener has been called, so it can also
+     * be changed while the dialog is showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface OnSelectListener {
         void onSelected(String str);
     }
